The speaker notice tells the user that the phone must be on 2.4G Wi-Fi, not 5G, but it is fixed text. A phone sitting on 5G sees the same line as one that is set up correctly, and Next goes straight to password entry. Where the phone can tell its band, the Wi-Fi line should stand out while the connection is on a higher band and return to normal when that changes. In that case Next should ask for confirmation before continuing, without blocking the user. On 2.4G, or when the band is unknown, everything should behave as today.

The Wi-Fi requirement on this page is only a sentence. The second notice view gets "Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G" whatever the phone is connected to, and the click listener on nextButton calls goToStep with LINK_INPUT_PWD with no condition at all. The page states a requirement that the phone can often check for itself, and never checks it.

That matters because the mistake is easy to make and hard to see. Many phones pick a band on their own, and a user may not know which one is in use. If the sentence looks the same in both cases, it reads as boilerplate. The user then types a password and probably discovers the problem only when a later step fails to find the speaker, far from the page that could have explained it.

The platform already provides the answer. WifiInfo has getFrequency, which returns the frequency of the current connection in MHz, so I do not have to guess from the network name. The method exists only from Lollipop on, so on older versions I answer "not off band" and the page stays as it is now. It also needs the Wi-Fi state permission. An app that sets up speakers over Wi-Fi almost certainly holds it, but the manifest still has to be checked.

I compare against a single upper limit of 2500 MHz instead of testing for a 5 GHz range. The sentence demands 2.4G, so any higher band is wrong, including 6 GHz on newer phones, which a 5 GHz range test would miss. The comparison is strictly greater than the limit. The highest 2.4G channel is at 2484, so no valid channel comes near it.

Two inputs show the difference. With a connection at 5180 MHz, the present code shows the line in its normal colour and a tap on Next calls goToStep with LINK_INPUT_PWD at once. With the new code 5180 is above 2500, so the line turns red and the tap opens a dialog first. At 2437 MHz the present code does the same as for 5180, and the new code does exactly that too: normal colour and a direct jump to password entry.

A phone with no Wi-Fi connection is the third case. getFrequency then gives a non-positive value such as -1, which is not above the limit, so nothing is highlighted and Next goes straight on. I keep that deliberately. The aim is to catch a known wrong band, and treating an unknown one as wrong would put a warning in front of people for whom it may be untrue.

I considered disabling Next on the wrong band and decided against it. A router can offer both bands under one name, and then the speaker may well join on 2.4G although the phone is on 5G. The user may also know something the phone does not. A confirmation is enough: the positive button carries the same adddevice_Next label and continues to password entry, while the platform's cancel string closes the dialog and leaves the user on the page.

For the dialog message I reuse the sentence that the page already shows. SkinResourcesUtils.resolveString appears to look texts up by key, and I have no evidence of what it does with a key that has no entry, so inventing a new sentence could leave some languages with an odd or empty message. Since the same key is now needed in two places, it becomes a constant, and the text on the page stays as it is.

The colour has a trap. The root view is inflated once and reused, and initViews runs again on each view creation. If I read the text colours every time, a second pass could pick up the red highlight and take it for the normal colour, after which the line would never recover. So the original ColorStateList is captured only while the field is still null. The notice views are optional in the layout, so the refresh simply returns when the second one is absent; the confirmation on Next works without it.

The user is likely to fix the problem by leaving for the system settings and coming back, or by switching networks from the quick panel while the page is on screen. Refreshing in onResume covers the first. For the second I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, so it lives only while the page is in front. A move between bands on one network name may not send that broadcast, so the click listener asks for the band again instead of trusting the last colour.

The dialog must not outlive the page. I keep a reference and dismiss it in onPause, which avoids a leaked window when the activity is recreated while the question is open, and means that a user returning from settings is asked again only if the band is still wrong. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

A test should pin down the band decision at 2484, 5180 and -1, with only the middle one counting as off band. It should check that a tap on Next at 5180 does not change the step until the dialog is confirmed, that cancelling leaves the step alone, and that a tap at 2437 goes directly to LINK_INPUT_PWD. One more case is worth having: highlight the line, create the view again on the same fragment, switch to 2.4G, and verify that the original colour comes back.

@@ -4,9 +4,22 @@
  * step. onCreateView inflates the layout once. initViews then fills the texts and hides the bottom
  * bar and the base-class navigation, and bindListeners wires the button. initViews must run first
  * because bindListeners uses the button it looks up. Back returns to the device-search step.
+ * While the page is resumed, the Wi-Fi line is highlighted if the phone is connected on a band above
+ * 2.4G, and Next then asks for confirmation before it moves on.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +43,20 @@
 	TextView noticeText2;
 	TextView noticeText3;
 
+	// Text key of the Wi-Fi line, also used as the message of the confirmation dialog.
+	private static final String WIFI_BAND_NOTICE = "Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G";
+	// All 2.4G channels lie below this frequency, 5G and higher bands lie above it.
+	private static final int MAX_24G_FREQUENCY_MHZ = 2500;
+
+	private ColorStateList wifiNoticeColors;
+	private AlertDialog wifiBandDialog;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiNotice();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +90,11 @@
 		}
 		noticeText2 = (TextView) rootView.findViewById(R.id.tv_notice_2);
 		if (noticeText2 != null) {
-			noticeText2.setText(SkinResourcesUtils.resolveString("Also, your phone needs to be connected to 2.4G Wi-Fi, not 5G"));
+			noticeText2.setText(SkinResourcesUtils.resolveString(WIFI_BAND_NOTICE));
+			// Read only once: the view is reused and may already carry the highlight colour.
+			if (wifiNoticeColors == null) {
+				wifiNoticeColors = noticeText2.getTextColors();
+			}
 		}
 		noticeText3 = (TextView) rootView.findViewById(R.id.tv_notice_3);
 		if (noticeText3 != null) {
@@ -91,7 +122,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+				if (isAboveRequiredBand()) {
+					confirmWifiBand();
+				} else {
+					goToPasswordStep();
+				}
 			}
 		});
 	}
@@ -113,6 +148,60 @@
 		super.onNext();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		refreshWifiNotice();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(wifiStateReceiver);
+		if (wifiBandDialog != null) {
+			wifiBandDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void refreshWifiNotice() {
+		if (noticeText2 == null) {
+			return;
+		}
+		if (isAboveRequiredBand()) {
+			noticeText2.setTextColor(Color.RED);
+		} else {
+			noticeText2.setTextColor(wifiNoticeColors);
+		}
+	}
+
+	// False as well when the band is unknown: no connection, or a platform that cannot report it.
+	private boolean isAboveRequiredBand() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return wifiInfo != null && wifiInfo.getFrequency() > MAX_24G_FREQUENCY_MHZ;
+	}
+
+	private void confirmWifiBand() {
+		wifiBandDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(SkinResourcesUtils.resolveString(WIFI_BAND_NOTICE))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(SkinResourcesUtils.resolveString("adddevice_Next"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPasswordStep();
+					}
+				})
+				.show();
+	}
+
+	private void goToPasswordStep() {
+		((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
+	}
+
 	private void applyThemeColors() {
 	}
 }
